Blinking does not check whether the hardware has a flash at all. On a device without a flash unit, startBlink still asks for the camera permission and starts the blink loop. On the legacy path that loop keeps opening the camera and adding the overlay, and it never lights anything.

On the camera2 path only a back-facing camera is accepted, and nobody checks that it has a flash. A back camera without a flash makes every torch call fail. A front camera with a flash is never used.

Wanted: blink requests on flash-less devices finish at once, and camera2 chooses a camera that can actually light.

Today startBlink has two outcomes. If the "is_flash" preference is off, it calls the listener's onFinish and shows the warning notification. Otherwise, unless blinking is already set, it asks RxPermissions for CAMERA and hands the result to BlinkCallback, whose worker calls turnOn and turnOff in turn. Nothing on that path asks whether the device has a flash unit.

On the legacy path this matters a lot. turnOffWithCamera1 releases the camera after each switch-off and removes the overlay, so every turnOn opens the camera again and posts a new TorchSurfaceCreator. On a device with no flash, getSupportedFlashModes gives nothing usable. The whole loop then churns the camera and the window manager for every step and produces no light. The caller's listener still gets its finish at the end, so the work is wasted rather than broken.

The camera2 path has a narrower flaw in how it picks cameraId. The loop takes the first id whose LENS_FACING equals LENS_FACING_BACK and never reads FLASH_INFO_AVAILABLE.

Suppose the id list is ["0", "1"], camera "0" is back-facing without a flash, and "1" is back-facing with one. The present code stores "0". Every later setTorchMode("0", true) throws, and the catch block prints and swallows it, so no step ever lights.

Now suppose the list is ["0"] and camera "0" is front-facing with a flash. cameraId stays null. Every turnOn rescans the list and still finds nothing, and turnOffWithCamera2 does nothing.

Under the new selection, the first case picks "1" and the torch works. The second case falls back to "0" and lights its flash. A list where no camera reports a flash leaves cameraId null, exactly as today.

For the device-level check, I add a public static hasFlash(Context). It asks the PackageManager for FEATURE_CAMERA_FLASH. startBlink gains a branch between the preference check and the permission request. When hasFlash is false, it logs through Logger.logWarn with the existing "flashTest" tag, calls listener.onFinish when a listener is given, and returns without requesting the permission.

Calling onFinish matches what the disabled-preference branch already does. PhonePreviewListener passes a PhonePreviewCallback that probably relies on being told the blink is over. SixModeClickListener passes null, which the guard handles.

I do not show the warning notification in this branch. That notification is tied to the user's own setting, and here the hardware is the limit, so the log line is enough. The method is public so the UI can also use it to grey out flash options, but nothing else has to call it.

I considered two other ways to handle a missing flash. One is a check inside turnOnWithCamera1, after getSupportedFlashModes returns null. The other is remembering "no flash" inside turnOn. Both would still run the permission request and the whole BlinkRunnable loop. Both would also tangle the per-step synchronized methods with a one-time decision. Gating at startBlink stops the work before it begins, and it covers both APIs with one check.

The camera2 search stays inside turnOnWithCamera2, because that is where cameraId is settled lazily. For each id, it now reads FLASH_INFO_AVAILABLE and skips the camera when the value is null or false. It then reads LENS_FACING into an Integer and compares it only when it is non-null. The first back-facing camera with a flash wins and breaks the loop. The first other camera with a flash is kept as a fallback and used when no back camera qualifies.

One side effect: today a null LENS_FACING would throw a NullPointerException on unboxing. The outer catch would swallow it and turnOn would silently do nothing. Now such a camera is simply not preferred. The empty-list toast and the return stay as they are.

Comments have to follow the change. The class header now says startBlink also checks for a flash unit. The cameraId field comment says only a camera with a flash is chosen, back-facing first. The in-loop comment about reusing "a back-facing camera" becomes "a camera with a flash unit".

Several things stay exactly as they are: the blinking guard, the dropped-call behaviour while blinking, the permission flow for devices that have a flash, and turnOff.

A test should pin down three things when FEATURE_CAMERA_FLASH is absent: startBlink calls onFinish exactly once, never touches RxPermissions, and leaves blinking false. A null listener must not throw.

For the camera2 selection, a test with faked characteristics should cover four cases. A back camera without a flash followed by a back camera with one selects the second. A lone front camera with a flash is selected. A list with no flash-capable camera leaves cameraId null, so turnOffWithCamera2 stays a no-op. Two flash-capable cameras, front then back, select the back one.

@@ -1,8 +1,9 @@
 /*
  * Drives the device torch for blinking and keeps all camera state in static fields shared with
  * BlinkRunnable, TorchSurfaceCreator, TorchSurfaceRemover and TorchSurfaceView. startBlink checks
- * the "is_flash" preference, requests the CAMERA permission and hands the result to BlinkCallback,
- * whose worker calls turnOn and turnOff in turn. Both of these pick the camera2 torch API when
+ * the "is_flash" preference and whether the device reports a flash unit, requests the CAMERA
+ * permission and hands the result to BlinkCallback, whose worker calls turnOn and turnOff in
+ * turn. Both of these pick the camera2 torch API when
  * FlashLightApplication.isModelSix is set, and the legacy Camera API otherwise. The legacy path
  * opens the camera and may add a 1×1 overlay surface via the main handler. Its turnOff normally
  * releases the camera and removes the overlay, so the next turnOn reopens both.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
@@ -55,7 +57,8 @@
     private static Camera camera = null;
     /**
      * The camera2 state, looked up lazily and cached. While cameraId is null, turnOn searches
-     * again and turnOff does nothing.
+     * again and turnOff does nothing. Only a camera that reports a flash unit is chosen for
+     * cameraId, a back-facing one first.
      */
     private static CameraManager cameraManager = null;
     private static String cameraId = null;
@@ -75,6 +78,13 @@
             }
 
             WarnNotifier.showWarningNotification(context);
+        } else if (!hasFlash(context)) {
+            // Without a flash unit there is nothing to blink, so the permission request is
+            // skipped and the listener finishes at once.
+            Logger.logWarn("flashTest", "no flash unit");
+            if (listener != null) {
+                listener.onFinish();
+            }
         } else {
             // A call made while blinking is true is dropped, and its listener is not called.
             if (!blinking) {
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Whether the device reports a flash unit. startBlink finishes at once when it does not, so
+     * flash-less devices never open the camera or add the overlay for a blink.
+     */
+    public static boolean hasFlash(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * Synchronized together with turnOff, so on and off steps from different threads don't
      * interleave over the shared camera fields.
      */
@@ -116,8 +135,8 @@
                     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 }
 
-                // The camera ID list is searched only while cameraId is null. Once a back-facing
-                // camera is found, its id is reused by every later turnOn and turnOff.
+                // The camera ID list is searched only while cameraId is null. Once a camera with a
+                // flash unit is found, its id is reused by every later turnOn and turnOff.
                 if (cameraId == null) {
                     String[] cameraIdList = cameraManager.getCameraIdList();
                     if (cameraIdList.length < 1){
@@ -125,15 +144,31 @@
                         return;
                     }
 
+                    // A camera without a flash unit cannot light a torch, so it is skipped. A
+                    // back-facing camera is preferred; otherwise the first other camera with a
+                    // flash is used.
+                    String fallbackId = null;
                     // 获取后置摄像头ID
                     for (String id : cameraIdList) {
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (flashAvailable == null || !flashAvailable) {
+                            continue;
+                        }
                         // 通过 CameraCharacteristics 获取 LENS_FACING 属性
-                        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                             // 获取后置摄像头ID
                             cameraId = id;
                             break;
                         }
+                        if (fallbackId == null) {
+                            fallbackId = id;
+                        }
+                    }
+
+                    if (cameraId == null) {
+                        cameraId = fallbackId;
                     }
                 }
 
